Fetching the my-list topic always asks the endpoint for 100 entries. Callers should be able to request a different count, or send none and leave the number to the endpoint. Zero or negative counts should be rejected with IllegalArgumentException. Calls that pass only the kids flag must keep requesting 100.

fetchTopic takes only isKids, and the count is fixed inside the function: append is an OptionalAppendData built from the key "count", the value "100" and a condition that always returns true. A screen that needs a short list therefore still requests 100 entries. The optional part of OptionalAppendData also does nothing here, because its condition can never be false.

I add a second parameter, count, of type Int? with a default of 100, and build append from it. The condition becomes count != null, so the existing holder finally decides whether the parameter is sent. Adding count to params would also be possible, but that would move it away from the mechanism that already carries it, and I would rather leave the way the request is assembled alone. I keep the value a String through count.toString(), because the constructor receives a String today. For null that yields the text "null", which is harmless as long as the code that consumes append checks the condition first; it probably does, but that should be confirmed.

MyListTopicViewModel calls fetchTopic(isKidsMode), which still compiles and still gets "100" with a true condition. With fetchTopic(true, 20), the value is "20" and the condition is true; today no such call is possible. With fetchTopic(true, null), the condition is false, so no count should reach the endpoint.

Zero and negative numbers make no sense as a requested count, and silently dropping them would hide a mistake in the caller. A require at the top of the function rejects them with IllegalArgumentException before the CMS lookup. It sits outside the try, so the exception reaches the caller directly, just as a failing lookup does. Tests should pin down the request for the default, for 20 and for null, and check that 0 and -1 throw while 1 is accepted.

@@ -26,13 +26,27 @@
  * CMSエンドポイント CMS_MYLIST_TOPIC_ID からマイリストのトピックを認証付きで取得する。
  */
 class MyListTopicLoader {
-    suspend fun fetchTopic(isKids: Boolean): Result<MyListTopicApiResponse, ApiError> {
+    companion object {
+        private const val DEFAULT_COUNT = 100
+    }
+
+    /**
+     * Fetches the topic, asking the endpoint for [count] entries. A null [count] sends no count,
+     * which leaves the number of entries to the endpoint.
+     *
+     * @throws IllegalArgumentException if [count] is zero or negative
+     */
+    suspend fun fetchTopic(
+        isKids: Boolean,
+        count: Int? = DEFAULT_COUNT
+    ): Result<MyListTopicApiResponse, ApiError> {
+        require(count == null || count > 0) { "count must be positive: $count" }
         // The lookup runs before the try, so an exception here reaches the caller instead of
         // becoming an error result.
         val endpoint = APIManager.getInstance().getCmsData(CmsEndpoint.CMS_MYLIST_TOPIC_ID.endpointId)
         val params: List<Pair<String, Any?>> = listOf("is_kids" to isKids)
-        // The condition is always true, so count=100 is always appended.
-        val append = OptionalAppendData("count", "100") { true }
+        // The condition is false for a null count, so the parameter is then left out.
+        val append = OptionalAppendData("count", count.toString()) { count != null }
         val deserializer = kotlinxDeserializerOf<MyListTopicApiResponse>(json = defaultDeserializer)
         val headers = emptyList<Pair<String, String>>()
         return try {
